The loading dialog can outlive the activity it belongs to. If the activity is destroyed while the dialog is up, for instance on rotation during a request, nothing closes it, so its window leaks and a late dismissProgressDialog() acts on a window that is gone. A late showProgressDialog() still tries to open a dialog on a dead activity, which can crash the app. The dialog should close with its activity, late dismiss calls should be harmless, and show calls on a finishing or destroyed activity should do nothing. Behaviour on a live activity must stay as it is.

The dialog in mLoadingDlg is built with new LoadingDlg(this), so its window hangs on this activity's window. Nothing in the base class ties the two lifetimes together, though. The dialog goes away only when somebody calls one of the dismiss methods, or when it closes by itself. If the activity is destroyed first, the dialog is still marked as showing, the platform tears its window down and logs a leak, and mLoadingDlg keeps pointing at the dead dialog.

That matters because these helpers are used around requests. MainFragmentActivity calls showProgressDialog(R.string.progress_dialog_loading), sends requests through sendHttpRequest and calls dismissProgressDialog(). The request object is handed to RequestTask, which probably answers asynchronously, so an answer can arrive after the activity has gone. I still have to check whether RequestTask drops callbacks for destroyed activities, but the base class should not depend on that.

Take a rotation while the dialog is up. Under the present lines mLoadingDlg is non-null after the destroy and isShowing() most likely still returns true, since nobody called dismiss(). A late dismissProgressDialog() therefore reaches mLoadingDlg.dismiss() on a window that has already been removed, and on many Android versions that throws IllegalArgumentException. With the new lines, onDestroy() has already dismissed the dialog and set mLoadingDlg to null, so the late call finds null and does nothing.

The second example is showProgressDialog(R.string.progress_dialog_loading) arriving after the activity has finished and been destroyed, with no dialog open. Today showLoadingDlg sees null, creates a LoadingDlg on the dead activity and calls show(), which typically ends in a BadTokenException. With the new check it returns before creating anything, and mLoadingDlg stays null. On a live activity the same call still creates the dialog, sets its text and shows it.

I need two conditions for the show side. isFinishing() covers an activity that is on its way out after finish(), but it is false when the system destroys an activity only to recreate it, which is exactly the rotation case. The platform's own isDestroyed() would cover that, but it only exists from API level 17, and an app on the support library's FragmentActivity probably runs on older devices. A private boolean set in onDestroy() works everywhere and costs one field.

Closing the dialog in onDestroy() is better than catching exceptions around dismiss() and show(). Catching would hide the crash but leave the window leaking, and it would swallow other faults too. Closing in onPause() or onStop() would be too early: a user who briefly leaves the app during a request would come back to no dialog, which is a visible change for no gain. I close the dialog before super.onDestroy(), while the activity's window is still in place, and set the flag first so that nothing can open another dialog from then on.

Two details in the existing methods deserve care. dismissLoadingDialog() clears mLoadingDlg only when the dialog is still showing, so one that has closed by itself stays referenced; I move the assignment out of the inner check so the reference is dropped in both cases. showLoadingDlg has the same three creation lines in both branches, one for null and one for a dialog that is no longer showing. I fold them into one condition, so there is a single place that opens a dialog, sitting right behind the lifetime check. A dialog that is already showing still keeps its text and the new resId is still ignored.

Subclasses must reach the new onDestroy() through super. MainFragmentActivity probably overrides that method already, as it logs its own destruction, and the platform throws if super.onDestroy() is skipped, so an override that works today will arrive here. The order inside such an override does not matter: a dismiss after the super call is a no-op, and a dialog opened before it is closed by it. The method stays protected, as in FragmentActivity, so existing overrides keep compiling.

A test should pin down four things. A dialog shown before the activity is destroyed is no longer showing afterwards, both for finish() and for a recreation. Calling dismissProgressDialog() after the destroy throws nothing. Calling showProgressDialog() on a finishing or a destroyed activity opens no dialog and throws nothing. On a live activity, a second show call while the dialog is up leaves the first text in place, and a show call after the dialog has closed opens a fresh one.

@@ -2,7 +2,8 @@
  * Gives activities the same loading-dialog and request helpers as the fragment base: the progress
  * calls delegate to a LoadingDlg held in mLoadingDlg and created with this activity as its
  * context, and sendHttpRequest fills a URL pattern looked up by request code before handing it to
- * RequestTask.
+ * RequestTask. The dialog never outlives the activity: onDestroy closes it, and no new one opens
+ * once the activity is finishing or destroyed.
  */
 package com.syvibex.android.wedding_planner.base;
 
@@ -21,9 +22,19 @@
 	private ProgressDialog progressDialog = null;
 	protected final String TAG = getClass().getSimpleName().toString();
 	private LoadingDlg mLoadingDlg=null;
+	// Set in onDestroy; isFinishing() stays false when the activity is only being recreated.
+	private boolean mActivityDestroyed=false;
 	protected void sendHttpRequest(IRequest iRequest,AjaxParams param,int requestCode,boolean update,String... params) {
 		String url = getString(UrlManager.getInstance().getAddressUrl(requestCode), params);
 		RequestTask.getInstance().sendHttpRequest(iRequest, url, param, requestCode, update);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs on this activity's window, so it has to close before the window goes.
+		mActivityDestroyed=true;
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	protected void showLog(Object obj){
@@ -33,6 +44,7 @@
 		// The text changes only while the LoadingDlg is showing; otherwise the call has no effect.
 		changeLoadingDlgString(resID);
 	}
+	// Safe to call from a late request callback: does nothing once the activity is going away.
 	public void showProgressDialog(int resId) {
 		showLoadingDlg(resId);
 	}
@@ -45,8 +57,9 @@
 		if (mLoadingDlg!=null) {
 			if (mLoadingDlg.isShowing()) {
 				mLoadingDlg.dismiss();
-				mLoadingDlg=null;
 			}
+			// A dialog that has already closed by itself is let go as well.
+			mLoadingDlg=null;
 		}
 	}
 	private void changeLoadingDlgString(int resID){
@@ -57,18 +70,16 @@
 		}
 	}
 	private void showLoadingDlg(int resId){
+		// A finishing or destroyed activity has no window left to carry a dialog.
+		if (isFinishing() || mActivityDestroyed) {
+			return;
+		}
 		// Shows a fresh dialog when none exists or the last one has closed; a dialog that is
 		// already showing keeps its text, and the new resId is ignored.
-		if (mLoadingDlg==null) {
+		if (mLoadingDlg==null || !mLoadingDlg.isShowing()) {
 			mLoadingDlg = new LoadingDlg(this);
 			mLoadingDlg.changeContent(getString(resId));
 			mLoadingDlg.show();
-		}else {
-			if (!mLoadingDlg.isShowing()) {
-				mLoadingDlg = new LoadingDlg(this);
-				mLoadingDlg.changeContent(getString(resId));
-				mLoadingDlg.show();
-			}
 		}
 	}
 }
